The size label on the download progress dialog is hard to read and often wrong-looking. Both byte counts are cut down to whole megabytes, so anything under a megabyte shows as 0 and partial megabytes vanish. Only the total carries a unit. When the total length is unknown, the label still shows a total. The label should show both sizes with a sensible unit (bytes, KB, MB or GB) and one decimal place. When no total is known, it should show only the downloaded amount. The progress bar itself must behave exactly as it does now.

Today invokeSuspend turns both counters into megabytes with plain long arithmetic: `totalBytes / 1024L / 1024L` and `downloadedBytes / 1024L / 1024L`. Each result then goes through the existing glide helper before it is concatenated. The total gets the "mb" suffix and the downloaded figure gets none. The pieces are joined with "/" and passed to `setDownloadSize`. The comment above the downloaded line already admits the weakness: fractions of a megabyte are dropped, so 5,500,000 bytes becomes 5.

In practice this breaks the label for the common small case. For a file of 800,000 bytes of which 300,000 have arrived, both divisions yield 0 before reaching the helper. The user sees a bar that moves while the size text stays frozen at zero. For a 5,500,000-byte file with 2,000,000 bytes downloaded, the arithmetic gives 1 and 5. The label reads one over five with the unit only on the right, which is visibly off from the bar's position.

There is a second gap. Nothing checks whether `totalBytes` is meaningful. A download without a known length probably reports zero or a negative total. The current code still divides it and prints a total of zero megabytes, which suggests an empty file.

I want a single formatter for both numbers. It picks the largest binary unit that keeps the value at or above one. Below 1024 it prints whole bytes. Above that it prints one decimal place with `String.format` and an explicit `Locale.US`, so the decimal separator does not depend on the device language. This fits the one job of this class, which is turning a DownloadProgress into what the dialog shows. I put it in the class as a package-private static method, so a plain unit test can call it without a coroutine or a dialog. A simpler option suggested by the existing code is to keep the megabyte division and add a decimal. That still shows "0.0" for anything under about 50 KB and never scales up for large files, so I prefer unit selection. The formatter works on raw bytes and does its own division, so the old route through the glide helper is no longer needed for this label. I leave that helper itself alone.

With the new code, the 800,000/300,000 example gives "293.0 KB/781.3 KB": 300,000/1024 is about 292.97, and 800,000/1024 is exactly 781.25, which `%.1f` rounds half up. The 5,500,000/2,000,000 example gives "1.9 MB/5.2 MB". When `totalBytes` is zero or less, the label is just the downloaded part, for example "1.9 MB". The bar call `setProgress(progressData.progress)` and both lookups of `Intrinsics.downloadProgressDialog` with their uninitialized-property handling stay exactly as they are.

On edge cases: a negative downloaded count is clamped to "0 B" rather than printed as a negative byte count. Values just under a unit boundary can round up in the display. For example, 1,048,575 bytes is below a mebibyte and shows as "1024.0 KB". I accept that because it is still accurate to one decimal. Counts at or above a gibibyte stay in GB no matter how large they get, which is enough for a download dialog. The unit suffix now sits on both sides and is written with a space and upper case. Only the text passed to `setDownloadSize` changes, and that text is purely for display, so no stored format depends on it.

Beyond the body of invokeSuspend, a few other things need updating. The class comment must describe the new label and the unknown-total case. The inline comment about integer division becomes false and has to go. `java.util.Locale` needs an import. The unit constants and the formatter go at the end of the class.

A test should check the formatter at each boundary: 0 and 1023 give bytes, 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and 1,073,741,824 gives "1.0 GB". It should also cover a negative input, and the two label shapes: a positive total with the slash, and a zero total without one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes one DownloadProgress value and pushes it into the progress dialog kept
  * in the shared Intrinsics.downloadProgressDialog field, setting the bar and a downloaded/total
- * size label. invoke builds a fresh instance holding the value through create and runs
+ * size label in B, KB, MB or GB (only the downloaded size when the total is not known yet).
+ * invoke builds a fresh instance holding the value through create and runs
  * invokeSuspend at once, so each update is handled in a single pass. That field must already be
  * set, as DownloadWebPageCoroutine does before loading its page, before any update arrives;
  * otherwise throwUninitializedPropertyAccessException is called.
@@ -16,6 +17,7 @@
 import app.utils.AppUtils;
 import media.decode.DownloadProgress;
 import ztku.cc.ui.dialog.DownloadProgressDialogFragment;
+import java.util.Locale;
 
 public final class DownloadProgressCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -54,18 +56,42 @@
             downloadProgressDialogFragment = null;
         }
         downloadProgressDialogFragment.setProgress(progressData.progress);
-        // sizes are shown as "downloaded/total" in megabytes
-        String totalSize = com.bumptech.glide.u6e6u6d6u6e2_2.ۦۗۛ(progressData.totalBytes / 1024L / 1024L) + "mb";
-        // Both byte counts use integer division, so fractions of a megabyte are dropped: 5,500,000
-        // bytes gives 5,500,000 / 1024 / 1024 = 5. Only the total gets the mb suffix.
-        String downloadedSize = String.valueOf(com.bumptech.glide.u6e6u6d6u6e2_2.ۦۗۛ(progressData.downloadedBytes / 1024L / 1024L));
+        // sizes are shown as "downloaded/total", each scaled to its own unit with one decimal place,
+        // so 2,000,000 of 5,500,000 bytes reads "1.9 MB/5.2 MB"
+        String downloadedSize = formatSize(progressData.downloadedBytes);
+        // a total of zero or less means the length is not known yet, so only the downloaded part is shown
+        String sizeLabel = progressData.totalBytes > 0L
+                ? downloadedSize + "/" + formatSize(progressData.totalBytes)
+                : downloadedSize;
         DownloadProgressDialogFragment downloadProgressDialogFragment3 = Intrinsics.downloadProgressDialog;
         if (downloadProgressDialogFragment3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("downloadProgressDialog");
         } else {
             downloadProgressDialogFragment2 = downloadProgressDialogFragment3;
         }
-        downloadProgressDialogFragment2.setDownloadSize(downloadedSize + "/" + totalSize);
+        downloadProgressDialogFragment2.setDownloadSize(sizeLabel);
         return Unit.INSTANCE;
     }
+
+    private static final long KIBIBYTE = 1024L;
+    private static final long MEBIBYTE = KIBIBYTE * 1024L;
+    private static final long GIBIBYTE = MEBIBYTE * 1024L;
+
+    /**
+     * Renders a byte count with the largest unit that keeps the number at or above one. Plain bytes
+     * are whole numbers; KB, MB and GB get one decimal place so partial units stay visible.
+     * Negative counts are shown as zero bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KIBIBYTE) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        if (bytes < MEBIBYTE) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KIBIBYTE);
+        }
+        if (bytes < GIBIBYTE) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MEBIBYTE);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GIBIBYTE);
+    }
 }
